The ranking podium can show things that no longer belong to it. Giving it fewer than three entries leaves earlier people in the remaining places, a cleared place still opens the profile of whoever was there, and changing the ranking type after filling keeps totals under the old label. Filling a single place also draws the avatar differently from filling from a list. Each place should show and open only its current entry, under the current type's label, with the title blank when the type has none, and avatars circular either way. Existing calls must keep working.

The podium has three slots, and today the view writes values into them without remembering which entry a slot holds. The only state it keeps is the ranking type in mType. Everything else lives in the widgets or in a click callback, so when something changes later the view has no way to bring a slot back in line. The leftovers described in the task mostly come from that one gap.

The first symptom is in setStepDataS. It checks whether the list is non-empty, larger than one and larger than two, and fills the matching slot each time. No branch handles a missing entry, and its own comment tells callers to use clearData first. Suppose the podium shows three people and then receives a list with one. Under the present lines only the first slot is rewritten, and the second and third keep the earlier names, IDs, avatars and totals. An empty list changes nothing at all.

The second symptom is the tap on an avatar. The private goToOtherUserCenter captures a userId when the slot is filled and opens that user on click. clearData, by its own comment, resets the text, images and icon rows; taps are not among them. If a slot was filled with userId 42 and the podium is then cleared, tapping the empty avatar area still opens user 42. That is worse than a stale label, because nothing on screen explains where the tap leads.

The third symptom is the order dependence around initStepView. It sets mType and the backgrounds, but a title is only composed while a slot is being filled. A slot filled with totalMoney 1200 under the star type reads "魅力值:1200". If initStepView is then called with the room type, the backgrounds change and that title stays. The value 1200 is no longer held anywhere as a number, so the view could not rebuild the title even if it wanted to.

I solve this by keeping the entry of each slot in a small array with three nullable elements. Filling a slot stores its entry, clearing forgets all of them, and the tap and the title both read from there. I prefer this to separate arrays for user ids and totals, since those would have to be kept in step with each other, whereas the entry already carries both.

For the tap, the alternative is to remove the click listener in clearData. That relies on how clickNoRepeat installs its callback, which is probably an ordinary listener but would have to be checked. Looking the entry up when the tap happens needs no such knowledge. With userId 42 in the first slot a tap opens user 42 as before; after clearing, the lookup gives null and the tap does nothing. The name overlap stays harmless, because the inner call still passes one argument and the private method still takes two.

setStepDataS repeats three blocks that differ from setStepData in one visible way: the list path uses loadCircle for the avatar, while the single-slot path uses Coil's plain load. If I taught both paths to store entries separately, the duplication would grow and they could drift again. So the list method hands each entry to setStepData by position, and setStepData becomes the only place where a slot is filled. That makes the avatar choice matter: it has to be loadCircle, otherwise list callers would lose the round avatars they get now.

As a result, direct callers of setStepData get a circular avatar where they had a plain load. I treat that as the intended outcome, since the same podium should not look different depending on which method filled it. The frame image keeps using load, and the ID text is composed exactly as before in both paths.

For a short list I blank the whole podium and then fill what is there, instead of adding a way to blank one slot. Blanking per slot would need another three-way branch naming every widget again, for little gain. The fragment that uses this view already calls clearData immediately before setStepDataS with at most three entries, so clearing and then filling is a sequence the view goes through today. For that caller a short list only means the podium is blanked twice. A list of three or more skips the clearing, because every slot is about to be overwritten.

Bounds need care because the array is indexed. Today an index such as 3 passed to setStepData falls through the branches and changes nothing, and the comment promises that. Storing at index 3 in a three-element array would throw, so the index is checked against the array's range first and the method returns early. Negative values are covered by the same check. On the list side, taking only as many entries as there are slots means a list of five still fills three and ignores the last two.

In initStepView, once the new type is stored, every slot that holds an entry gets its title composed again through setTotalMoney. In the example above, 1200 turns from "魅力值:1200" into "房间总值:1200" without a refill. Slots with no entry are skipped, so the first call on a fresh view writes no titles. The fragment calls initStepView right after constructing the view, so it sees no difference there.

That leaves types matching none of the four menu entries. Today setTotalMoney writes nothing in that case, so refilling a slot, or switching to such a type, would leave the previous total visible. An else branch that writes an empty title closes this. It also means that filling before any initStepView call blanks the title instead of leaving whatever the layout has there. That seems right, as there is no label to show, and a later initStepView now supplies the proper text.

The comments have to follow the behaviour. The header says initStepView must run before filling, the list comment recommends calling clearData for short lists, and the title comment says an unmatched type leaves the title unwritten. All three would become misleading. Public method names and parameters do not change, so existing call sites compile as they are.

A test should fill three slots, pass a list with one entry, and check that the first slot shows it while the other two are blank. It should clear a filled podium and confirm that an avatar tap opens nothing, then refill and confirm that the tap opens the new user. It should switch the type after filling and compare the title text, including a type without a label. Finally, index 3 should neither throw nor change any slot, and both ways of filling should go through the circular avatar loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a podium of the top three ranking entries, with each slot holding a name, an ID line, an
  * avatar, an avatar frame, a value title and a wealth/charm icon row. initStepView sets the slot
- * backgrounds and stores the ranking type in mType. Call it before filling data, because
- * setTotalMoney reads mType to pick the title label. setStepDataS fills slots from a list in
- * order, setStepData fills one slot by index, and clearData blanks all three.
+ * backgrounds, stores the ranking type in mType and rewrites the titles of slots already filled.
+ * Until it is called no type matches, so filled slots have a blank title. setStepDataS fills slots
+ * from a list in order and blanks the rest, setStepData fills one slot by index, and clearData
+ * blanks all three. mStepData keeps the entry each slot holds, for titles and avatar taps.
  */
 package com.ralvedor.view
 
@@ -33,10 +34,21 @@
     private var mType = 0
 
     /**
+     * The entry each podium slot currently holds, by slot index. Null means the slot is blank.
+     */
+    private val mStepData = arrayOfNulls<RankingData>(3)
+
+    /**
      * 初始化
      */
     fun initStepView(type: Int) {
         mType = type
+        // The title label depends on the type, so slots that already hold an entry are retitled.
+        mStepData.forEachIndexed { index, rankingData ->
+            if (rankingData != null) {
+                setTotalMoney(index, rankingData.totalMoney)
+            }
+        }
         // stepList must hold at least three background resources, one per podium slot, or indexing
         // it throws.
         RankingSkinConfig.getSkin(type).run {
@@ -52,58 +64,32 @@
      * 设置数据
      */
     fun setStepDataS(list: List<RankingData>) {
-        mBinding.run {
-            // Entries map to slots by position, and anything past index 2 is ignored. A shorter
-            // list leaves the unfilled slots showing whatever they showed before, so call
-            // clearData first to blank them.
-            if (list.isNotEmpty()) {
-                list[0].apply {
-                    tvUserName1.text = nickname
-                    tvUserId1.text = "ID:${perfectNumber}"
-                    // This path draws the avatar through loadCircle, while setStepData draws it
-                    // with Coil's plain load.
-                    ivUser1.loadCircle(headPic)
-                    goToOtherUserCenter(ivUser1, userId)
-                    ivUserBorder1.load(headImage)
-                    setTotalMoney(0, totalMoney)
-                    tvUserId1RecycleView.setData(wealthIcon, charmIcon)
-                }
-            }
-            if (list.size>1) {
-                list[1].apply {
-                    tvUserName2.text = nickname
-                    tvUserId2.text = "ID:${perfectNumber}"
-                    ivUser2.loadCircle(headPic)
-                    goToOtherUserCenter(ivUser2, userId)
-                    ivUserBorder2.load(headImage)
-                    setTotalMoney(1, totalMoney)
-                    tvUserId2RecyclerView.setData(wealthIcon,charmIcon)
-                }
-            }
-            if (list.size>2) {
-                list[2].apply {
-                    tvUserName3.text = nickname
-                    tvUserId3.text = "ID:${perfectNumber}"
-                    ivUser3.loadCircle(headPic)
-                    goToOtherUserCenter(ivUser3, userId)
-                    ivUserBorder3.load(headImage)
-                    setTotalMoney(2, totalMoney)
-                    tvUserId3RecyclerView.setData(wealthIcon,charmIcon)
-                }
-            }
-
+        // Entries map to slots by position, and anything past index 2 is ignored. A shorter list
+        // blanks the podium first, so a slot without an entry does not keep its previous one.
+        if (list.size < mStepData.size) {
+            clearData()
+        }
+        list.take(mStepData.size).forEachIndexed { index, rankingData ->
+            setStepData(index, rankingData)
         }
     }
 
+    /**
+     * 设置单个位置的数据
+     */
     fun setStepData(index: Int, rankingData: RankingData) {
+        // Only indexes 0, 1 and 2 do anything; any other index changes nothing.
+        if (index !in mStepData.indices) {
+            return
+        }
+        mStepData[index] = rankingData
         mBinding.run {
-            // Only indexes 0, 1 and 2 do anything; any other index changes nothing.
             when (index) {
                 0 -> {
                     tvUserName1.text = rankingData.nickname
                     tvUserId1.text = "ID:${rankingData.perfectNumber}"
-                    ivUser1.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser1, rankingData.userId)
+                    ivUser1.loadCircle(rankingData.headPic)
+                    goToOtherUserCenter(ivUser1, index)
                     ivUserBorder1.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId1RecycleView.setData(rankingData.wealthIcon,rankingData.charmIcon)
@@ -111,8 +97,8 @@
                 1 -> {
                     tvUserName2.text = rankingData.nickname
                     tvUserId2.text = "ID:${rankingData.perfectNumber}"
-                    ivUser2.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser2, rankingData.userId)
+                    ivUser2.loadCircle(rankingData.headPic)
+                    goToOtherUserCenter(ivUser2, index)
                     ivUserBorder2.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId2RecyclerView.setData(rankingData.wealthIcon,rankingData.charmIcon)
@@ -120,8 +106,8 @@
                 2 -> {
                     tvUserName3.text = rankingData.nickname
                     tvUserId3.text = "ID:${rankingData.perfectNumber}"
-                    ivUser3.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser3, rankingData.userId)
+                    ivUser3.loadCircle(rankingData.headPic)
+                    goToOtherUserCenter(ivUser3, index)
                     ivUserBorder3.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId3RecyclerView.setData(rankingData.wealthIcon,rankingData.charmIcon)
@@ -134,12 +120,13 @@
     private fun setTotalMoney(index: Int, totalMoney: Int) {
         // The title prefix follows the ranking type. For example, if mType equals
         // RankingMenu.room.type and totalMoney is 1200, the slot's title reads "房间总值:1200". If
-        // mType matches none of the four types, such as the initial 0, the title is not written.
+        // mType matches none of the four types, such as the initial 0, the title is blanked.
         when (mType) {
             RankingMenu.star.type -> setTotalMoneyText(index, "魅力值:$totalMoney")
             RankingMenu.contribution.type -> setTotalMoneyText(index, "财富值:$totalMoney")
             RankingMenu.room.type -> setTotalMoneyText(index, "房间总值:$totalMoney")
             RankingMenu.gift.type -> setTotalMoneyText(index, "点亮:$totalMoney")
+            else -> setTotalMoneyText(index, "")
         }
     }
 
@@ -156,11 +143,15 @@
 
     /**
      * Wraps the avatar click through clickNoRepeat. The one-argument call inside resolves to the
-     * imported goToOtherUserCenter extension, not back to this two-argument method.
+     * imported goToOtherUserCenter extension, not back to this two-argument method. The entry is
+     * looked up when the tap happens, so a blank slot opens nothing.
      */
-    private fun goToOtherUserCenter(view: View, userId: Long) {
+    private fun goToOtherUserCenter(view: View, index: Int) {
         view.clickNoRepeat {
-            goToOtherUserCenter(userId)
+            val rankingData = mStepData[index]
+            if (rankingData != null) {
+                goToOtherUserCenter(rankingData.userId)
+            }
         }
     }
 
@@ -168,8 +159,10 @@
      * 清除数据
      */
     fun clearData() {
-        // Resets the text, images and icon rows of all three slots whatever was filled. mType and
-        // the slot backgrounds from initStepView are kept.
+        // Forgets the entries and resets the text, images and icon rows of all three slots whatever
+        // was filled, so avatar taps open nothing afterwards. mType and the slot backgrounds from
+        // initStepView are kept.
+        mStepData.fill(null)
         mBinding.run {
             tvUserName1.text = ""
             tvUserId1.text = ""
